Binding a content card converts the same highlight and background color strings again for every bullet, on the main thread while the page is being prepared. Each card color should be converted only once per bind, however many bullets there are, with the card looking exactly as it does now.

When the card is bound, the highlight color string goes through parseColor separately for the heading, the number and the headline, and the background color string goes through it for contentCardview. The bullet code then repeats both conversions for each badge: the highlight color for the SRC_ATOP filter and the background color for the digit. Neither string depends on the bullet, so this work grows with the bullet count and yields nothing new. It runs during view setup, where a pager-style adapter that builds these pages through newInstance probably needs binding to be short.

I convert each of the two colors once, just before the first view that needs it, and keep the results in two local ints that the badge code reads as well. Locals are enough because the values matter only during one bind. A field would outlive the data it came from and could go stale if the card were bound again with other arguments. I also considered sharing one tinted drawable between badges, but a drawable carries its own bounds and the badges can differ in size, so each badge keeps its own background. The sub-heading color is used in one place only and stays inline.

Take a card with highlight "#FF9900", background "#102030" and three bullets. Today the highlight is converted six times, three for the text views and three for the badges, and the background four times, so ten conversions in all. With the locals it is two. A card without bullets drops from four to two. The resulting ints are the same, so heading, number, headline, badge tint and digit color do not change. The gain per card is modest, but it costs no extra state.

This relies on parseColor giving the same int for the same string without side effects, which is probably so but should be checked in the base class. The background is still converted before the highlight, and the highlight before the sub-heading color. A test should bind a card with several bullets and pin that every badge digit has the background color and that the heading, number and headline have the highlight color.

@@ -89,11 +89,15 @@
 
             // The highlight color serves the heading, number, headline and bullet badges; the
             // plain text color serves only the sub-heading.
-            binding.contentCardview.setBackgroundColor(parseColor(data.getBgColor()));
-            binding.tvHeading.setTextColor(parseColor(data.getHighlightTextColor()));
+            // The background and highlight colors are parsed once here because every bullet badge
+            // below needs both of them again.
+            int bgColor = parseColor(data.getBgColor());
+            int highlightColor = parseColor(data.getHighlightTextColor());
+            binding.contentCardview.setBackgroundColor(bgColor);
+            binding.tvHeading.setTextColor(highlightColor);
             binding.tvSubHeading.setTextColor(parseColor(data.getTextColor()));
-            binding.tvNumber.setTextColor(parseColor(data.getHighlightTextColor()));
-            binding.tvHeadline.setTextColor(parseColor(data.getHighlightTextColor()));
+            binding.tvNumber.setTextColor(highlightColor);
+            binding.tvHeadline.setTextColor(highlightColor);
 
             setTypeface(data.getOtherFontFamily(), binding.tvHeading, binding.tvSubHeading, binding.tvNumber);
             setTypeface(data.getFontFamily(), binding.tvHeadline);
@@ -131,11 +135,11 @@
                     Drawable indexBackground = getResources().getDrawable(R.drawable.sk_shape_oval_white);
                     // SRC_ATOP paints the highlight color only where the white oval is opaque, so
                     // the badge keeps its round shape.
-                    indexBackground.setColorFilter(parseColor(data.getHighlightTextColor()), PorterDuff.Mode.SRC_ATOP);
+                    indexBackground.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                     tvBulletIndex.setBackground(indexBackground);
                     // The index digit takes the card's configured background color so it appears
                     // cut out of the tinted circle.
-                    tvBulletIndex.setTextColor(parseColor(data.getBgColor()));
+                    tvBulletIndex.setTextColor(bgColor);
                     binding.layoutBullet.addView(bulletItem);
                     // Held weakly so the layout listener does not keep bullet views alive after
                     // they are discarded; the null checks below skip collected ones.
